The landscape comment toggle has no way back to the room's own default. The first tap saves a choice and marks it as made by the user, and from then on every room ignores its default for good, even after a single accidental tap. A long press on the button should forget the saved choice and put the button, the comments and the stored preferences back to what the current room asks for, with the usual toast for the resulting state. A long press should no longer count as a tap, nor be logged as one. Ordinary taps must keep working as they do now.

The behaviour keeps one boolean, landscapeBlocked, and seeds it in bindView. It reads LANDSCAPE_BLOCK_ENABLE, and if LANDSCAPE_BLOCK_CLICKED is false and the room's danmakuDefault is 2, it forces the state to true. onClick then stores the flipped state in LANDSCAPE_BLOCK_ENABLE and sets LANDSCAPE_BLOCK_CLICKED to true. In the code I am changing nothing ever sets LANDSCAPE_BLOCK_CLICKED back to false, so the room default is switched off by the first tap and stays off. Tapping a second time does not help, because that only stores the opposite value as another explicit choice.

A concrete case shows the gap. Stored false, LANDSCAPE_BLOCK_CLICKED false and danmakuDefault 2 give a blocked state on bind. One tap makes it unblocked and stores false with LANDSCAPE_BLOCK_CLICKED true. The next bind in a room with danmakuDefault 2 reads false, skips the room check and shows comments. A second tap stores true, which then blocks comments in every room, including those whose danmakuDefault is not 2. Neither stored value means "follow the room".

A long press is the natural gesture for this. The button already uses its tap, and a separate control would need changes outside this class. bindView receives the View, so it can install an OnLongClickListener there without touching the toolbar. LandscapeToolbarButtons registers the behaviour on ToolbarButton.BARRAGE with a no-argument constructor, and that keeps compiling as it is. I still have to check that the toolbar does not install its own long-press listener on the same view, since a View holds only one.

Restoring has to clear both stored values. If I reset only LANDSCAPE_BLOCK_CLICKED, a stored true would survive, and the seeding logic would still start from true in a room that does not ask for blocking. So restoreRoomDefault writes false to LANDSCAPE_BLOCK_ENABLE as well, and then computes the state again. With stored true, LANDSCAPE_BLOCK_CLICKED true and danmakuDefault 1, a long press gives false and false in the preferences and an unblocked view. With stored false, LANDSCAPE_BLOCK_CLICKED true and danmakuDefault 2, it gives the same two stored values but a blocked view. I assume that false is also the value LANDSCAPE_BLOCK_ENABLE has on a fresh install, which is probably so but worth confirming where the property is declared.

When LANDSCAPE_BLOCK_CLICKED is already false there is no choice to forget, so the preferences are left alone and nothing is posted. The toast still appears, because a long press that does nothing visible would look broken. I considered returning false in this case so that the press falls through to a tap. That would make the same gesture toggle once and restore the next time, which is harder to understand than a long press that always ends at the room default.

The recalculation needs the room, which today is only a local variable in bindView. I keep just the answer to the one question that matters, roomBlocksByDefault, instead of holding the whole Room. A missing room or a missing roomAuthStatus makes it false, which matches the present condition. The value is read once per bind, so a danmakuDefault that changes while the view stays bound is not picked up until the next bind; the present code has the same limit.

Binding and restoring then do the same three things in the same order: work out the state, select the view and post ContentVisibilityEvent. I put them in seedState so that the precedence rule exists only once. onClick does not go through it, because it toasts and saves before it posts, and a subscriber could read the preference when the event arrives. It keeps that order and only shares the toast through showStateToast, with the same two string resources for the same states.

The listener returns true, so Android does not deliver a click after the long press. That is a visible change: at present, holding the button and releasing it probably counts as an ordinary tap. The restore does not call reportClick either, since the press is not a tap and logging it as one would distort that count. unbindView removes the listener, so that a view which is later reused for something else does not still reset the comment preference.

The existing methods start with a PatchProxy check that carries a number of its own. I do not make up numbers for the new private methods, because those are probably assigned by the patching tool. seedState is called from bindView after its check, and showStateToast is called from onClick after its check, so those paths are still covered. Only the long press reaches restoreRoomDefault without such a check.

Tests should pin both restore examples, checking the selected state, the two stored values and the posted ContentVisibilityEvent. They should also check that a long press with LANDSCAPE_BLOCK_CLICKED false writes and posts nothing, and that a tap after a restore saves a choice again. One more case should bind, unbind and long-press the view, and expect the preferences to be untouched. LandscapeBlockBehaviorTest already attaches the behaviour to ToolbarButton.BARRAGE, so it is the obvious place for these.

@@ -2,7 +2,8 @@
  * Drives a toolbar toggle that blocks or unblocks on-screen comment content in landscape. One
  * boolean is kept in step with the view's selected state, the persisted preferences and a
  * ContentVisibilityEvent on the EventBus. bindView seeds it, and each onClick flips it, toasts,
- * saves it, reposts it and logs the click.
+ * saves it, reposts it and logs the click. A long press forgets the saved choice and goes back to
+ * the default of the current room.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.toolbar_behavior
 
@@ -23,32 +24,37 @@
 
 class LandscapeBlockBehavior : ToolbarListener.ToolbarViewListener {
     /**
-     * Current block state, where true means blocked; it matches view.isSelected after bindView or
-     * onClick.
+     * Current block state, where true means blocked; it matches view.isSelected after bindView,
+     * onClick or a long press.
      */
     private var landscapeBlocked: Boolean = false
+
+    /**
+     * Whether the room seen by the last bindView asks for blocking when the user has no saved
+     * choice.
+     */
+    private var roomBlocksByDefault: Boolean = false
 
     override fun bindView(view: View, dataCenter: DataCenter) {
         if (PatchProxy.proxy(arrayOf(view, dataCenter), this, changeQuickRedirect, false, 25658).isSupported) {
             return
         }
         val room = dataCenter.get<Room>("data_room", null)
-        landscapeBlocked = LivePluginProperties.LANDSCAPE_BLOCK_ENABLE.value
-        // The room default only wins until the user has clicked once. For example, stored false,
-        // CLICKED false and danmakuDefault 2 give true; once CLICKED is true, the stored value is
-        // kept as it is.
-        if (LivePluginProperties.LANDSCAPE_BLOCK_CLICKED.value.not() && room != null && room.roomAuthStatus?.danmakuDefault == 2) {
-            landscapeBlocked = true
+        roomBlocksByDefault = room?.roomAuthStatus?.danmakuDefault == 2
+        // Posted on every bind so listeners learn the starting state even if no click follows.
+        seedState(view)
+        view.setOnLongClickListener {
+            restoreRoomDefault(view)
+            // Consumed, so that no onClick follows and saves a new choice.
+            true
         }
-        view.isSelected = landscapeBlocked
-        // Posted on every bind so listeners learn the starting state even if no click follows.
-        EventBus.getInstance().post(ContentVisibilityEvent(landscapeBlocked))
     }
 
     override fun unbindView(view: View, dataCenter: DataCenter) {
         if (PatchProxy.proxy(arrayOf(view, dataCenter), this, changeQuickRedirect, false, 25659).isSupported) {
             return
         }
+        view.setOnLongClickListener(null)
     }
 
     override fun onToolbarEvent(event: ToolbarCommand) {
@@ -64,16 +70,38 @@
         landscapeBlocked = !landscapeBlocked
         v?.isSelected = landscapeBlocked
 
-        if (landscapeBlocked) {
-            ToastUtils.showToast(R.string.live_comment_notice_close)
-        } else {
-            ToastUtils.showToast(R.string.live_comment_notice_open)
-        }
+        showStateToast()
         LivePluginProperties.LANDSCAPE_BLOCK_ENABLE.value = landscapeBlocked
-        // Setting CLICKED stops later binds from replacing the saved choice with the room default.
+        // Setting CLICKED stops later binds from replacing the saved choice with the room default,
+        // until a long press clears it.
         LivePluginProperties.LANDSCAPE_BLOCK_CLICKED.value = true
         EventBus.getInstance().post(ContentVisibilityEvent(landscapeBlocked))
         reportClick()
+    }
+
+    private fun seedState(view: View) {
+        landscapeBlocked = LivePluginProperties.LANDSCAPE_BLOCK_ENABLE.value
+        // The room default only wins while CLICKED is false. For example, stored false, CLICKED
+        // false and danmakuDefault 2 give true; with CLICKED true, the stored value is kept.
+        if (LivePluginProperties.LANDSCAPE_BLOCK_CLICKED.value.not() && roomBlocksByDefault) {
+            landscapeBlocked = true
+        }
+        view.isSelected = landscapeBlocked
+        EventBus.getInstance().post(ContentVisibilityEvent(landscapeBlocked))
+    }
+
+    private fun restoreRoomDefault(view: View) {
+        if (LivePluginProperties.LANDSCAPE_BLOCK_CLICKED.value) {
+            // Both are cleared, because a stored true would block even where the room does not.
+            LivePluginProperties.LANDSCAPE_BLOCK_ENABLE.value = false
+            LivePluginProperties.LANDSCAPE_BLOCK_CLICKED.value = false
+            seedState(view)
+        }
+        showStateToast()
+    }
+
+    private fun showStateToast() {
+        ToastUtils.showToast(if (landscapeBlocked) R.string.live_comment_notice_close else R.string.live_comment_notice_open)
     }
 
     private fun reportClick() {
